The promo code screen lets people press apply with nothing typed, or with only spaces, and the only thing that ever disables the button is the presenter's progress flag. Pressing the keyboard's action key in the code field does nothing, so the user has to reach for the button. After a code is refused, the "refused" line stays on screen while the user corrects the code, so it looks as if the new code was refused too. Apply should work only when a code is typed and no request is running. The keyboard's action key should submit the same way the button does. Editing a refused code should clear the stale refusal. When the app graph is missing, apply should not look usable.

Today the activity wires the promo sheet in three ways. The text watcher forwards every edit as a CODE_CHANGED event. The apply button's click listener sends SUBMIT with a null payload. The show method reacts to the presenter's Actions. The only code that touches the button's enabled state is the SHOW_PROGRESS case, which sets it to the negation of the progress flag. So before any request runs, and after every request, apply is enabled no matter what is in the field.

This causes a few small but visible problems. With an empty field, a tap sends SUBMIT, and the presenter has either never received a CODE_CHANGED or last received an empty string. What it does with that is up to the presenter, but it probably fires a request or reports an error for a code the user never entered. Whitespace-only input behaves the same way. Neither is something the user meant to apply.

The second gap is the keyboard. The code field is a text input inside the sheet. It gets an id and a text watcher from this page, but no editor action listener. The action key on the soft keyboard therefore just closes the keyboard or does nothing, and the user has to find the apply button below it.

The third problem is the refusal line. SHOW_ERROR with a non-null payload shows the fixed promoRefused text. Nothing hides it again until the presenter sends another SHOW_ERROR with null, or a success message overwrites it. Suppose the user types "SAVE10", submits, and is refused. They then start typing "SAVE15". Under the present lines the refusal stays visible through every keystroke, which reads as a verdict on a code that was never sent.

I want the button's state to come from both facts that matter, whether a usable code is typed and whether a request is in flight, instead of from only the second. I keep two booleans, busy and hasCode, and one small method that sets apply enabled exactly when hasCode is true and busy is false. SHOW_PROGRESS now records busy from the same Boolean.TRUE.equals(value) test it already uses, so a TRUE payload still disables apply and FALSE or null still clears the flag. Then it calls that method instead of writing the enabled state directly. The watcher recomputes hasCode from the trimmed text after it has sent CODE_CHANGED, then calls the same method. I still send the raw, untrimmed text to the presenter, because what the presenter receives should not change. Trimming is only used to decide whether there is something worth applying.

I considered letting the click listener check the field and quietly ignore empty taps while leaving the button enabled. A button that looks active but does nothing is worse than one that is visibly disabled, so I disable it. I still put the same check into a single submit method that both the button and the keyboard call. That method refuses to send SUBMIT when there is no presenter, no code, or a request in flight. This makes the keyboard path follow the same rules as the button, and it also protects against a tap that lands just before the disabled state is drawn.

For the keyboard, I set the field's IME action to GO so the key reads as a submit, and I attach an editor action listener. A soft keyboard reports IME_ACTION_GO, or IME_ACTION_DONE on keyboards that ignore the hint, usually with a null event. A hardware keyboard reports an Enter KeyEvent for both key down and key up. I submit only on key down and consume both, so one press sends one SUBMIT and Enter never falls through to the field. Any other action returns false, so the framework handles it as before.

The refusal line needs its own flag. Hiding the result line on every edit would be wrong, because it would also wipe a coupon or referral that was actually applied. So SHOW_ERROR sets refused to true when its payload is non-null and false when it is null. Both success cases set it to false. The watcher hides the line only when refused is set, and then clears the flag. With the example above, the first keystroke of "SAVE15" hides the refusal, and nothing further happens until the next submit.

Initial state matters too. After the listeners are attached, I compute hasCode from the field's current text and call the enabling method before showPosted. An empty sheet therefore starts with apply disabled. A sheet that the presenter has already filled starts enabled, even though the watcher never fired for that text. Because the field has an id from this page's resources, the framework probably restores its text after onCreate when the activity is recreated. That restore goes through the watcher, so hasCode and the button follow it without extra work.

When the app graph is missing, onCreate returns before any listener is attached. Today apply still looks enabled and does nothing when pressed. I disable it in that early return, with a comment, so the page does not offer an action it cannot perform. onDestroy is unchanged and still skips the stop when there is no presenter.

The header comment says each apply tap becomes SUBMIT and that the presenter's Actions decide the button's enabled state. Both statements become incomplete, so I reword them. The header now says the keyboard's action key also submits, and that the button additionally depends on a non-blank code. I also reword the SHOW_PROGRESS comment, because it no longer sets the button directly.

A few examples, with an idle presenter. With an empty field, the present code leaves apply enabled and a tap sends SUBMIT. The new code shows apply disabled and sends nothing. With "   " typed, the present code sends CODE_CHANGED with "   " and enables apply. The new code still sends CODE_CHANGED with "   ", but hasCode is false and apply stays disabled. With "SAVE10" typed while a request is running, apply is disabled in both versions. When SHOW_PROGRESS FALSE arrives, the new code enables apply only because the field is non-blank. With "SAVE10" refused and the user pressing GO on the keyboard, the present code sends nothing. The new code sends SUBMIT exactly as the button does.

The imports needed are EditorInfo and KeyEvent from the platform. TextView is already imported for the listener's type, and all the presenter calls are ones the file already makes. The existing TripExtrasTest only checks that tapping the trip coupon button opens this activity, and that stays true.

A test should pin down these behaviours. Apply is disabled on an empty or whitespace-only field and enabled once a non-blank code is typed. SHOW_PROGRESS TRUE disables apply even with a code present, and FALSE re-enables it only when a code is present. A GO action, or an Enter key down, sends exactly one SUBMIT and nothing when the field is blank. After SHOW_ERROR with a payload, one edit hides the result line. After SHOW_COUPON_SUCCEEDED, an edit leaves the applied message visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts the promo code sheet of a PromoCodePresenter inside this page and passes the user's input
- * to it as PromoCodeEvents: each text change as CODE_CHANGED and each apply tap as SUBMIT. The
- * presenter answers through show with Actions, and the Action's type decides what changes: the
- * apply button's enabled state, the refusal line, or the applied coupon or referral message.
+ * to it as PromoCodeEvents: each text change as CODE_CHANGED and each apply tap or keyboard action
+ * key as SUBMIT. The presenter answers through show with Actions, and the Action's type decides
+ * what changes: the progress that disables apply, the refusal line, or the applied coupon or
+ * referral message. Apply is also disabled while the code is blank, and editing a refused code
+ * hides the refusal line.
  * Without the app graph no presenter is made and the sheet is never added, so onDestroy then skips
  * the stop.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,12 @@
     private PromoCodePresenter presenter;
     private TextView result;
     private View apply;
+    /** A code request is running, as reported by SHOW_PROGRESS. */
+    private boolean busy;
+    /** The code field holds something other than whitespace. */
+    private boolean hasCode;
+    /** The result line currently shows the refusal text. */
+    private boolean refused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,8 @@
         apply = findViewById(R.id.customer_add_promo_apply);
         AppGraph graph = PassengerLauncherActivity.getGraph();
         if (graph == null) {
+            // No presenter will take a code, so apply stays unusable.
+            apply.setEnabled(false);
             return;
         }
         // Supplier kind 20 yields the promo code presenter; opening it with this page as its view
@@ -59,6 +71,21 @@
         ((FrameLayout) findViewById(R.id.customer_add_promo_sheet)).addView(sheet.root);
         // Gives the code field an id from this page's resources.
         sheet.codeInput.setId(R.id.customer_add_promo_code);
+        // The keyboard's action key submits like the apply button does.
+        sheet.codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        sheet.codeInput.setOnEditorActionListener((field, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         sheet.codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -73,9 +100,18 @@
                 // Sends the whole text after every edit, so the presenter holds the current code
                 // when SUBMIT arrives.
                 presenter.onEvent(new PromoCodeEvent(PromoCodeEventType.CODE_CHANGED, text.toString()));
+                hasCode = text.toString().trim().length() > 0;
+                // The refusal was about the code before this edit, so it no longer applies.
+                if (refused) {
+                    refused = false;
+                    result.setVisibility(View.GONE);
+                }
+                refreshApply();
             }
         });
-        apply.setOnClickListener(view -> presenter.onEvent(new PromoCodeEvent(PromoCodeEventType.SUBMIT, null)));
+        apply.setOnClickListener(view -> submit());
+        hasCode = sheet.codeInput.getText().toString().trim().length() > 0;
+        refreshApply();
         graph.host.showPosted(this, this);
     }
 
@@ -86,6 +122,22 @@
             presenter.onStop();
         }
         super.onDestroy();
+    }
+
+    /** Apply is usable only with a non-blank code and no request running. */
+    private void refreshApply() {
+        apply.setEnabled(hasCode && !busy);
+    }
+
+    /**
+     * Sends SUBMIT for the button and the keyboard alike, but only when apply would be usable: a
+     * blank code or a running request sends nothing.
+     */
+    private void submit() {
+        if (presenter == null || !hasCode || busy) {
+            return;
+        }
+        presenter.onEvent(new PromoCodeEvent(PromoCodeEventType.SUBMIT, null));
     }
 
     @Override
@@ -99,16 +151,19 @@
         switch ((PromoAction) ((app.actions.Action) command).type) {
             case SHOW_PROGRESS:
                 // The payload is the progress flag: TRUE disables apply while a request runs, and
-                // FALSE or null enables it again.
-                apply.setEnabled(!Boolean.TRUE.equals(value));
+                // FALSE or null enables it again if a code is typed.
+                busy = Boolean.TRUE.equals(value);
+                refreshApply();
                 break;
             case SHOW_ERROR:
+                refused = value != null;
                 result.setText(R.string.promoRefused);
                 // A null payload hides the line; any other payload shows the fixed refusal text,
                 // not the payload itself.
                 result.setVisibility(value == null ? View.GONE : View.VISIBLE);
                 break;
             case SHOW_COUPON_SUCCEEDED:
+                refused = false;
                 CouponResult coupon = (CouponResult) value;
                 // The coupon's code and its value, formatted by MoneyFormat.DEFAULT, fill the
                 // applied message.
@@ -116,6 +171,7 @@
                 result.setVisibility(View.VISIBLE);
                 break;
             case SHOW_REFERRAL_SUCCEEDED:
+                refused = false;
                 // The referral payload supplies the referrer's name for the joined message.
                 result.setText(getString(R.string.referralJoined, ((ReferralSuccess) value).referrerName));
                 result.setVisibility(View.VISIBLE);
